The launch screen ignores any intent that reaches it while it is already open, so a notification tapped at that moment is lost. It should act on the newest intent as it does on the first. An app-code form or API chooser that is already open should stay untouched when it is requested again.

onNewIntent writes a log line, calls super and stops. Nothing reads the intent it receives, so the activity carries on with whatever the starting intent asked for. This matters most when the screen stays up for a while, which is when the app-code form or the API chooser is in frame_layout waiting for the user. If a notification intent arrives then, the user sees no reaction at all.

The simplest remedy is to send the new intent through processIntent, the path the starting intent already takes, and to call setIntent so that the activity's own intent matches the one being handled. The observer that onCreate sets up for launch data should then receive the second result like the first. I prefer this to building the next screen's intent directly in onNewIntent, because that would skip the launch data and duplicate the choice between form, chooser and leaving.

Loading twice has one side effect I have to deal with. Both showAppCodeFragment and showApiChooserFragment always create a fresh fragment and replace the content of frame_layout. Suppose the form is open with half a code typed and a plain relaunch intent arrives whose config again asks for the form: with only the reload in place, a blank form would take over and the typing would be gone. So each method first checks what frame_layout holds and returns if it is already the right kind. The check sits after the visibility changes, so a fragment that the fragment manager has restored into a new layout is still made visible, and it is now kept instead of being swapped for a new one. If the form is open and the chooser is requested, the types differ and the replace goes ahead as it does now.

A test should deliver a second intent with the form open and pin two outcomes: a config asking for the form leaves the same fragment instance in place, and one carrying a notification moves on to its destination. One point still has to be checked: if the first load is unfinished when the second intent arrives, its result may come in first and close the screen, and this change does not order the two.

@@ -63,6 +63,11 @@
 			this.playerView.visibility = View.GONE
 		}
 
+		// A later intent can ask for the chooser again while it is open. The open one is kept.
+		if (supportFragmentManager.findFragmentById(R.id.frame_layout) is SeldeBexFragment) {
+			return
+		}
+
 		val fragment: Fragment = SeldeBexFragment.newInstance()
 		val transaction = supportFragmentManager.beginTransaction()
 
@@ -74,6 +79,12 @@
 		binding?.apply {
 			this.frameLayout.visibility = View.VISIBLE
 			this.playerView.visibility = View.GONE
+		}
+
+		// A later intent can ask for the form again while it is open. The open one is kept, along
+		// with anything already typed into it.
+		if (supportFragmentManager.findFragmentById(R.id.frame_layout) is AppCodeFormFragment) {
+			return
 		}
 
 		val fragment: Fragment = AppCodeFormFragment.newInstance()
@@ -134,6 +145,11 @@
 			"on new intent launchscreen activity"
 		)
 		super.onNewIntent(intent)
+
+		// The newest intent becomes the activity's own and is loaded like the starting one. The
+		// observer registered in onCreate receives this result as well.
+		setIntent(intent)
+		processIntent(intent)
 	}
 
 	override fun onPause() {
